The SMS helper in the sign-up tests can only deliver one message: the verification sentence from one fixed sender, with the code the caller passes. So no test checks that an unrelated SMS leaves the app waiting on the verification page. Nothing checks that the hand-built PDU decodes to the intended text and sender. A longer body would silently overflow its single length byte. Tests should be able to deliver any sender and body. Inputs that cannot form one valid message should fail loudly. The verification page and the encoder should each get cases that pin this behaviour down.

Today `receiveSms(String code)` does everything in one place. It builds the body "Your verification code for Garvelia sign up is: " plus the code and hard-codes `from` as "6512345678". It writes an SMS-DELIVER PDU by hand and broadcasts it as SMS_RECEIVED. Then it idles the main looper. The only test that uses it is the happy path for a new number, so the app is only ever shown a message that does contain the right code.

That leaves a real gap on the verification page. Phones receive other messages while the user waits, and the listener has to pick the code out of the body. A stray message must not move the user on or break the wait for the real one. Today there is no way to send such a message without copying the whole PDU builder, because both sender and body are fixed inside the helper.

The encoder itself is also unchecked. The nibble-swapped address, the 0xF filler for an odd digit count and the UTF-16BE payload are all hand-rolled. The only evidence that they are right is that one flow test exercises them. The length is written with `pdu.write(text.length)`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A body of 130 characters would give 260 bytes and write a length byte of 4. The result is a corrupt message rather than an error. The comment above it even states the 104-byte figure for the one fixed sentence. That shows the helper was only ever meant for that body.

My plan has three layers. `receiveSms(String code)` keeps its signature and meaning. It becomes a one-liner that passes a named sender constant and the same sentence to a new `receiveSms(String from, String body)`. That overload sends the intent and idles, exactly as the old tail did. The PDU and intent construction move into `static Intent smsIntent(String from, String body)`, which returns the intent without sending it. The split matters because a test can then decode the intent directly and does not have to go through the app.

I considered only adding a body parameter and keeping the sender fixed. The unrelated-message case reads more honestly when it comes from a different number, though. The address encoding also has its one interesting edge, the odd length, which the fixed ten-digit sender never exercises. Taking both as arguments costs nothing, because the loop already handles any length.

For validation I check two things, both of which the current code would get wrong silently. The sender must match "[0-9]+". Each character goes through `charAt(i) - '0'` into a nibble, so a "+" or a space would produce garbage, and an empty sender would write a zero-length address. The UTF-16BE payload must be at most 140 bytes, the user-data limit of a single message. That also keeps it well under the 255 that the length byte could hold. Both failures throw IllegalArgumentException with the offending value in the message, so a misuse in a future test shows up at once rather than as a mysterious timeout in `idleUntil`.

I also check the 140-byte limit against the byte array, not against `body.length()`. That way a character outside the Basic Multilingual Plane, which takes four bytes, is counted correctly. The javadoc states 140 bytes and notes that this is 70 characters for ordinary text, which holds for BMP characters.

A worked example under the present lines: `receiveSms("0042")` builds the 52-character sentence. That gives 104 bytes of text, a length byte of 0x68, and the sender packed as 0x56 0x21 0x43 0x65 0x87 with length 10. Under the new lines it builds the same sentence with the same SMS_SENDER value "6512345678", so every byte of the PDU is the same. The "pdus" and "format" extras are unchanged too. The existing verification test therefore behaves exactly as before.

A second example: `smsIntent("651234567", "Your code is 0042")` writes 9 as the address length. The last digit 7 is paired with 0xF to give 0xF7. The body is 17 characters, 34 bytes. For `"7".repeat(71)` the helper now throws, because 142 bytes exceeds 140. Previously it would have written 142 into the length byte and produced a malformed message. `"7".repeat(70)` gives exactly 140 bytes and is accepted.

The new flow test goes through `toVerification(NEW_PHONE)` and then sends "Your parcel is ready for collection at the front desk." from "6598765432". That body has no digits at all, so no reading of the message can find a code in it. After the helper idles, `getNextStartedActivity()` must be null. `toVerification` already consumed the verification page through `AppHost.next`, so the queue should be empty unless the stray message started something. Then the real code arrives through the one-argument helper, and the test waits for and takes UserAuthenticationActivity. That proves the listener is still armed after ignoring the first message.

The encoder tests decode with `Telephony.Sms.Intents.getMessagesFromIntent`. The existing comment says this is the same call the SmsRadar stub's receiver makes, so decoding it here checks the path the app actually relies on. I assert one message, the exact body, and that the originating address ends with the digits. The type-of-address byte 0x91 marks the number as international, and the framework probably prefixes a plus sign. Comparing the suffix avoids depending on that detail. Two expected-exception tests cover the over-long body and the non-digit sender, and one test covers the 70-character boundary being accepted.

Several other parts need updating. `android.telephony.SmsMessage` has to be imported for the decoded array. The sender becomes a package-visible constant next to NEW_PHONE, so the one-argument helper and the boundary tests share one definition. The comment about the address length field named "this number" and now refers to SMS_SENDER. The 104-byte comment becomes a statement about the verification sentence plus the new limit. The old broadcast-and-idle comment moves with those two calls into the new overload.

Callers in other test classes only use `pickCity`, which I leave untouched. Its sorted-list assertion and its signature stay exactly as they are. `toVerification`, `toUserDetails` and the existing assertions are also unchanged, so no existing check becomes looser.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
 	 * rather than to MainActivity.
 	 */
 	static final String NEW_PHONE = "9000000001";
+
+	/**
+	 * The number the verification SMS is sent from; other senders stand for unrelated messages
+	 * that arrive while the app waits.
+	 */
+	static final String SMS_SENDER = "6512345678";
 
 	@Test
 	public void start_newInstall_opensPhoneSignUp() throws Exception {
@@ -141,6 +148,19 @@
 	}
 
 	@Test
+	public void verification_smsWithoutCode_keepsWaitingForTheRealOne() throws Exception {
+		toVerification(NEW_PHONE);
+		// A message from another sender that carries no digits gives the app nothing to read as a
+		// code, so it has to stay on the verification page.
+		receiveSms("6598765432", "Your parcel is ready for collection at the front desk.");
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		// The real message arriving afterwards still completes the step.
+		receiveSms(server.userOfPhone(NEW_PHONE).code);
+		AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+		AppHost.next(UserAuthenticationActivity.class);
+	}
+
+	@Test
 	public void verification_typedCodeOfKnownNumber_storesNameAndEmail_opensMain() throws Exception {
 		// The server has a name for this seeded number, so its phone-auth reply carries statuscode
 		// 1 and the correct code leads to MainActivity instead of the details page.
@@ -234,6 +254,34 @@
 		assertFalse(u.isPhoneVerified());
 	}
 
+	@Test
+	public void smsIntent_decodesToSenderAndBody() throws Exception {
+		// An odd-length sender exercises the 0xF filler nibble, and the message is read back with
+		// the same framework call the app's SMS receiver uses.
+		SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("651234567", "Your code is 0042"));
+		assertEquals(1, messages.length);
+		assertEquals("Your code is 0042", messages[0].getMessageBody());
+		// An international type of number may come back with a leading plus, so only the digits
+		// are compared.
+		assertTrue(messages[0].getOriginatingAddress().endsWith("651234567"));
+	}
+
+	@Test
+	public void smsIntent_acceptsSeventyCharacters() throws Exception {
+		String full = "7".repeat(70);
+		assertEquals(full, Telephony.Sms.Intents.getMessagesFromIntent(smsIntent(SMS_SENDER, full))[0].getMessageBody());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsIntent_rejectsBodyOverOneMessage() {
+		smsIntent(SMS_SENDER, "7".repeat(71));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsIntent_rejectsNonDigitSender() {
+		smsIntent("+6512345678", "Your code is 0042");
+	}
+
 	// ---- the ways there ----
 
 	static VerificationNumberPage toVerification(String number) throws Exception {
@@ -285,12 +333,28 @@
 	static void receiveSms(String code) {
 		// The four-digit code sits at the end of a fixed sentence, so the app has to pick it out
 		// of the full body.
-		String body = "Your verification code for Garvelia sign up is: " + code;
+		receiveSms(SMS_SENDER, "Your verification code for Garvelia sign up is: " + code);
+	}
+
+	/** Any SMS from any sender, delivered the same way as the verification message. */
+	static void receiveSms(String from, String body) {
+		AppHost.app().sendBroadcast(smsIntent(from, body));
+		// The broadcast is delivered on the main looper, so the app's listener only runs once that
+		// looper idles.
+		AppHost.idle();
+	}
+
+	/**
+	 * The SMS_RECEIVED intent for one single-part UCS-2 message; from must be digits only, and
+	 * body must fit in 140 bytes of UTF-16BE, which is 70 characters of ordinary text.
+	 */
+	static Intent smsIntent(String from, String body) {
+		if (!from.matches("[0-9]+"))
+			throw new IllegalArgumentException("sender must be digits only: " + from);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
 		pdu.write(0x04); // SMS-DELIVER
-		String from = "6512345678";
-		// The address length field counts digits, not bytes, which gives 10 for this number.
+		// The address length field counts digits, not bytes, which gives 10 for SMS_SENDER.
 		pdu.write(from.length());
 		pdu.write(0x91);
 		// Digits are packed two per byte, first digit in the low nibble: "65" becomes 0x56, and an
@@ -302,9 +366,11 @@
 		pdu.write(0x00); // protocol
 		pdu.write(0x08); // UCS-2
 		pdu.writeBytes(new byte[] { 0x62, 0x21, (byte) 0x81, 0x00, 0x00, 0x00, 0x00 });
-		// UCS-2 is written as UTF-16BE: 48 fixed characters plus 4 code digits make 104 bytes,
-		// which fits the single length byte written next.
+		// UCS-2 is written as UTF-16BE: the verification sentence is 48 fixed characters plus 4
+		// code digits, 104 bytes; anything over 140 bytes would need a multi-part message.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		if (text.length > 140)
+			throw new IllegalArgumentException("body needs more than one SMS: " + text.length + " bytes");
 		pdu.write(text.length);
 		pdu.writeBytes(text);
 		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
@@ -312,10 +378,7 @@
 		// reads in the SmsRadar stub's receiver.
 		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
 		sms.putExtra("format", "3gpp");
-		AppHost.app().sendBroadcast(sms);
-		// The broadcast is delivered on the main looper, so the app's listener only runs once that
-		// looper idles.
-		AppHost.idle();
+		return sms;
 	}
 
 }
